A click interaction read without a layerName always ends up with a null layer name. That is awkward for input where nearly every click belongs to the same layer, because the name must be repeated on each one. Callers should be able to choose the layer that a missing layerName stands for. A layerName in the input must still win, including an explicit null. Writing with that choice should follow the same rule: the chosen layer may be omitted when the format skips defaults, and a null name must be written out. Callers who choose nothing must see no difference.

The serializer treats a missing layerName and a null layerName as the same thing. On the reading side, the index loop sets one bit for each element it finds. As the comment in the loop says, input holding only actions leaves bits at 0b01 with a null label. On the writing side, the label is encoded only if the format asks for defaults or the label is not null. In effect, null is the fixed default of this element, and a caller has no way to pick another one.

That is reasonable for a single click, but it is clumsy when a whole group of clicks targets one layer. Each of them has to carry the same layerName, or the caller has to patch the decoded objects afterwards. Patching afterwards is also lossy, because once the click exists, a null layer name no longer says whether the key was absent or explicitly null. The mask still holds that information at the end of the loop, so the loop is the right place to apply a default.

I want this to be opt-in, because the object is the serializer existing callers use and its results must not move. So the object gets a function, withDefaultLayer, that takes a layer name and returns a separate KSerializer for Click. The existing deserialize and serialize overrides delegate with a null default. A mutable property on the object would be shorter, but it would be global state shared by every decode in the process, and two inputs with different layers could not be read side by side.

To avoid a second copy of the element handling, the bodies of deserialize and serialize become the private functions decodeClick and encodeClick, each with a nullable defaultLayer parameter. The returned serializer is a small private class that holds the name and calls these two functions. It reuses the object's descriptor, because the element names, their order and their optionality do not depend on which layer is the default. Sharing the descriptor also means that both serializers work with the same indices.

On the decoding side, the rule is applied once the loop has finished. If a default layer is given and bit 1 is still clear, the label becomes the default layer and bit 1 is set. Setting the bit matters as much as setting the label. The mask goes to the Click constructor along with the values, and the constructor probably falls back to its own null default when the bit is clear, so a label passed without its bit would likely be ignored. I test the bit and not whether the label is null, because a null label with bit 1 set is an explicit null and has to survive.

I considered starting the label variable at the default layer, which would remove the need for the assignment after the loop. However, the loop passes the earlier value along as the previous one when it reads an element, as its comment explains. A preset default would then look like a value already read from the input. The mask would still need adjusting afterwards as well, so nothing would be saved, and I prefer to keep the loop limited to what the input contains.

The header comment describes a second way of decoding, which reads both elements in declared order. There the layer name is always delivered, so it is never missing, and a null is one that was really written. The default therefore has nothing to do in that mode. I state this in the comment on decodeClick, so that nobody later mistakes the missing handling there for an oversight.

On the encoding side, the condition compares the label with null today. It becomes a comparison with defaultLayer. When the default is null this is exactly the old test, so the object itself writes what it wrote before. When a default is set, a label equal to it can be left out if the format skips defaults, and every other label is written. That includes null, which must now be encoded, because leaving it out would turn a click without a layer into a click on the default layer when it is read back. The cast and its suppression have no purpose in the new comparison, so they go.

Take the input {"actions":[]} in a format that reports indices. At present the loop ends with bits at 1 and a null label, and those are the values the click is built from. With "button" as the default layer, the loop ends in the same state, but then the label becomes "button" and bits becomes 3. For {"actions":[],"layerName":null}, bits is already 3 after the loop, so the label stays null with or without the default.

Writing shows the mirror image. Suppose the format skips defaults. Under the present condition, a click on "button" is written with its name, and a click with a null layer name is written without the key. With "button" as the default, the click on "button" loses the key and the one with the null name gets an explicit null. Each of them reads back to the same layer name under the same default. If the format asks for defaults, the first half of the condition is true and the key is encoded in every case.

There are two limits that callers should know about, and both belong in the function's documentation. First, output written with a default layer has to be read with the same one, since the omitted name is not recorded anywhere. Second, a format configured to drop nulls may discard the explicit null that encodeClick passes to it, and the click then reads back on the default layer. The serializer cannot prevent this from its side, because it has already asked for the element to be encoded. Whether interactions decoded through a polymorphic parent could use the new serializer still has to be checked; this change covers callers that pass it directly.

A test should pin down four decoding cases with a default of "button": the key missing, a different name, an explicit null, and only the layer name present without actions, which should behave as it does with the plain object. It should then round-trip clicks labelled "button", another name and null through a format that skips defaults, and check both the written keys and the restored names. Finally, the plain object should be checked with a missing key and with a null label, so that its null default and its output are shown to be the same as before.

@@ -5,7 +5,11 @@
  * must change together. Decoding either reads both elements in declared order or loops over
  * whatever indices the format reports, setting one bit per element it finds, and hands that mask
  * to the Click constructor. Encoding always writes the actions but writes the layer name only when
- * it is non-null or the format asks for defaults.
+ * it differs from the default layer or the format asks for defaults.
+ *
+ * The default layer is what a missing layer name stands for. It is null for the object itself, and
+ * withDefaultLayer returns a serializer that uses a named layer instead. Only a missing key is
+ * filled in: an explicit null is a value of its own and is kept as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +52,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SMInteraction.Click.childSerializers[0].value, StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): SMInteraction.Click {
+    /**
+     * Returns a serializer for clicks that belong to [layerName] unless they say otherwise.
+     *
+     * When the input has no layerName key, the decoded click gets [layerName]. A key that is
+     * present always wins, including an explicit null, which still decodes to a null layer name.
+     *
+     * Encoding mirrors that: a click on [layerName] is written without the key if the format skips
+     * defaults, and a click with a null layer name is written with an explicit null. The output
+     * must therefore be read with the same [layerName], and a format configured to drop nulls
+     * cannot keep a null layer name apart from a missing one.
+     */
+    fun withDefaultLayer(layerName: String): KSerializer<SMInteraction.Click> =
+        DefaultLayerSerializer(layerName)
+
+    /**
+     * Shares the descriptor of the enclosing object, because the elements and their indices do not
+     * depend on the default layer.
+     */
+    private class DefaultLayerSerializer(
+        private val defaultLayer: String,
+    ) : KSerializer<SMInteraction.Click> {
+
+        override val descriptor: SerialDescriptor
+            get() = SMInteractionClickSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SMInteraction.Click =
+            decodeClick(decoder, defaultLayer)
+
+        override fun serialize(encoder: Encoder, value: SMInteraction.Click) =
+            encodeClick(encoder, value, defaultLayer)
+    }
+
+    override fun deserialize(decoder: Decoder): SMInteraction.Click =
+        decodeClick(decoder, defaultLayer = null)
+
+    /**
+     * [defaultLayer] is the label for input without a layerName key, or null for no label. A format
+     * that decodes sequentially always delivers both elements, so only the index loop needs it.
+     */
+    private fun decodeClick(decoder: Decoder, defaultLayer: String?): SMInteraction.Click {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         val children = SMInteraction.Click.childSerializers
@@ -74,8 +117,9 @@
             var c = true
             while (c) {
                 // If a key repeats, it is read again with the earlier value passed in as the
-                // previous one. Example: input holding only actions leaves bits at 0b01 (1) with a
-                // null label, and input holding only layerName gives 0b10 (2) with null actions.
+                // previous one. Example: for input holding only actions the loop ends with bits at
+                // 0b01 (1) and a null label, and for input holding only layerName it ends with
+                // 0b10 (2) and null actions.
                 when (val i = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> c = false
                     0 -> {
@@ -94,6 +138,13 @@
                     else -> ErrorThrower2.throwCode(i)
                 }
             }
+            // Without a layerName key the click belongs to the default layer, if there is one. Bit 1
+            // is set too, because the mask tells the constructor which values were supplied. An
+            // explicit null has already set the bit and is left alone.
+            if (defaultLayer != null && (bits and 0b10) == 0) {
+                l = defaultLayer
+                bits = bits or 0b10
+            }
             actions = a
             label = l
         }
@@ -106,6 +157,13 @@
     override fun serialize(
         encoder: Encoder,
         value: SMInteraction.Click,
+    ) = encodeClick(encoder, value, defaultLayer = null)
+
+    /** [defaultLayer] is the label that a reader assumes when the layerName key is missing. */
+    private fun encodeClick(
+        encoder: Encoder,
+        value: SMInteraction.Click,
+        defaultLayer: String?,
     ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -118,10 +176,11 @@
             children[0].value as SerializationStrategy<List<ActionSpec?>>,
             actions,
         )
-        // With a null label and a format that skips defaults, element 1 is never written. Decoding
-        // that output gives back a null label with bit 1 clear.
-        @Suppress("USELESS_CAST")
-        if (output.shouldEncodeElementDefault(desc, 1) || (label as String?) != null) {
+        // With a label equal to the default layer and a format that skips defaults, element 1 is
+        // never written. Decoding that output with the same default layer gives the label back.
+        // A null label is left out only when the default layer is null as well. Otherwise it has to
+        // be encoded, or it would be read back as the default layer.
+        if (output.shouldEncodeElementDefault(desc, 1) || label != defaultLayer) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer, label)
         }
         output.endStructure(desc)
